The increment demo ignores its command-line arguments. It always runs the same two hard-coded services, so checking the priority, schedule and hour increment for any other service, version, severity or ticket type means editing and recompiling the class.

The demo should accept a service, version and severity, plus an optional ticket type. It should run both calculation styles on those inputs and report whether the two styles agree. A wrong number of arguments should print usage instead of guessing. With no arguments, the output must stay exactly as it is today.

Today `main` takes `args` and never reads it. The first block sets `servicio`, `version`, `severidad` and `tipo` to fixed literals and computes with the argument-per-call style. The second block overwrites the first three with another fixed service and uses the constructor style. The only way to try a real service is to change those literals. That undercuts the point of a demo whose job is to show what the calculators answer for a given ticket.

The most useful input is positional: service, version, severity, and optionally a ticket type. `tipo` is already a separate variable defaulting to "Incidencia", so a fourth optional argument fits without disturbing anything. Named flags would be more machinery than a four-value demo deserves. Service names contain spaces, so the usage text tells the user to quote them.

There are two ways to use the arguments. One is to replace only the first block and leave the second on its fixed service. The other is to run both blocks on the same inputs. I prefer the second. The file already exists to show both calling styles, and running them on the same ticket turns the demo into a consistency check. Each block's results can then be compared and the agreement printed. Without that, two blocks over unrelated services say nothing about whether the styles match.

For the comparison I keep the first block's prioridad and horario in new locals before the second block overwrites them. The first block's criticality is currently only printed inline. I store it in a variable typed `Object` and print that variable, so the text is unchanged. The same goes for the constructor-style increment, which is currently concatenated straight into the output. The first block's increment is already held in `resultados`. Comparing with `Objects.equals` handles a null result from either style without throwing, which needs the `java.util.Objects` import.

Argument count decides the mode. With none, `argumentos` is false: the first block keeps its literals and the second block reassigns the second service as before. With three or four, the arguments feed both blocks and the comparison section is printed after the constructor-style increment. With one, two, or more than four, nothing sensible can be inferred. The usage is printed and `main` returns, before the request file is even read. That check sits at the very top so a mistyped command does not first dump the whole request listing. A single "-h" falls into the one-argument case and therefore also shows usage, with no special handling.

The comparison must come before the last section, which sets prioridad to "Alta" and horario to the empty string. After that point the second block's values would be gone. I place it directly after the "Horas (incremento)" line of the second block. I leave the final static `calculaIncremento` call untouched. It demonstrates a fixed priority with an empty schedule, and that is independent of which service was chosen.

Take an example with no arguments. `argumentos` is false, the EICA service with severity "Baja" runs first and the CATS service with "Media" second. Every println prints the same string as before, because the criticality and increment values are the same objects concatenated into the same text. The comparison section is skipped.

Now an invocation with "CATS-ALOJ-008 Portal Observatorio de Precios ADCA", "JIRCATEV02" and "Media". Both blocks run on that service with tipo "Incidencia". The header line shows the same service twice, followed by a section with four "... coincide:" lines. If the constructor-style calculators agree with the per-call ones, all four print true. Passing "Peticion" as a fourth argument changes only `tipo`, which feeds the increment calculations and the final static call.

Something must run both blocks and the static call with the same `tipo`. That already holds, because the variable is declared once and never reassigned except from the arguments. `resultados.get(2)` still assumes at least three values from the per-call increment. Command-line input does not change that assumption, and I leave it as it is.

The test harness probably runs this class's `main` as one of its programs, most likely with no arguments. The `args != null` checks keep that path safe even if it passes null. The no-argument output must stay byte-for-byte the same, and that is what a test should pin down. A second case should pass three arguments and expect the comparison section. A third should pass two arguments and expect only the usage line, with no request listing before it.

The header comment describes the demo as always using two services. It has to say that the inputs can come from the command line and that the styles are then compared. The comment about a missing file ending `main` stays true, since the usage check returns earlier and does not touch that path.

@@ -5,9 +5,14 @@
  * increment. Each calculator is used in two ways: with arguments on every call, or built with the
  * inputs and then queried without arguments. A last call uses the static calculaIncremento with a
  * fixed priority and an empty schedule.
+ *
+ * The service, version and severity, plus an optional ticket type, can be given on the command
+ * line. Both calculation styles then run on those inputs and the demo prints whether they agree.
+ * Without arguments the two built-in services are used; any other argument count shows the usage.
  */
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import v2.calculos.CalculaHorasIncrementoTicket;
 import v2.calculos.CalculaPrioridadTicket;
@@ -17,6 +22,15 @@
 public class PpalIncremento {
 
 	public static void main(String[] args) {
+
+		// Fewer than three or more than four arguments cannot name a ticket, so the usage is shown
+		// before anything is read instead of guessing the missing values.
+		boolean argumentos = args != null && args.length >= 3;
+		if(args != null && ((args.length > 0 && args.length < 3) || args.length > 4))
+		{
+			mostrarUso();
+			return;
+		}
 
 		ArrayList<Peticion> lista=null;
 		LeerFichero l = new LeerFichero();
@@ -45,12 +59,22 @@
 		String severidad = "Baja";
 		String tipo = "Incidencia";
 		
+		if(argumentos)
+		{
+			servicio = args[0];
+			version = args[1];
+			severidad = args[2];
+			if(args.length > 3)
+				tipo = args[3];
+		}
+		
 		String prioridad = calculop.obtienePrioridad(servicio, version, severidad);
 		String horario = calculop.obtieneHorario(servicio, version);
+		Object criticidad = calculop.obtieneCriticidad(servicio, version);
 
 		System.out.println("Servicio: '"+servicio+"', Severidad: "+severidad+" y Version: "+version+"\n--------------------------------------------------------------------------------------------------------------");
 		System.out.println("Prioridad: "+prioridad);
-		System.out.println("Criticidad: "+calculop.obtieneCriticidad(servicio, version));
+		System.out.println("Criticidad: "+criticidad);
 		System.out.println("Horario: "+horario);
 		
 		ArrayList<Integer> resultados = new ArrayList<Integer>();
@@ -66,23 +90,43 @@
 		System.out.println("tiempo2: "+resultados.get(1));
 		System.out.println("tiempo3: "+resultados.get(2));
 		
-		servicio = "CATS-ALOJ-008 Portal Observatorio de Precios ADCA";
-		version = "JIRCATEV02";
-		severidad = "Media";
+		// With command-line inputs the constructor style runs on the same ticket, so its results
+		// can be compared with the ones obtained above.
+		String prioridadPrimera = prioridad;
+		String horarioPrimero = horario;
+		Object criticidadPrimera = criticidad;
+		
+		if(!argumentos)
+		{
+			servicio = "CATS-ALOJ-008 Portal Observatorio de Precios ADCA";
+			version = "JIRCATEV02";
+			severidad = "Media";
+		}
 		
 		calculop = new CalculaPrioridadTicket(servicio, version, severidad);
 		
 		prioridad = calculop.obtienePrioridad();
 		horario = calculop.obtieneHorario();
+		criticidad = calculop.obtieneCriticidad();
 
 		System.out.println("\n\nServicio: '"+servicio+"', Severidad: "+severidad+" y Version: "+version+"\n--------------------------------------------------------------------------------------------------------------");
 		System.out.println("Prioridad: "+prioridad);
-		System.out.println("Criticidad: "+calculop.obtieneCriticidad());
+		System.out.println("Criticidad: "+criticidad);
 		System.out.println("Horario: "+horario);
 		
 		calculoi = new CalculaHorasIncrementoTicket(tipo, prioridad, horario);
+		Object incremento = calculoi.obtieneIncremento();
 
-		System.out.println("Horas (incremento): "+calculoi.obtieneIncremento());		
+		System.out.println("Horas (incremento): "+incremento);		
+		
+		if(argumentos)
+		{
+			System.out.println("\n\nComparacion de ambos modos de calculo\n---------------------------------------------");
+			System.out.println("Prioridad coincide: "+Objects.equals(prioridadPrimera, prioridad));
+			System.out.println("Criticidad coincide: "+Objects.equals(criticidadPrimera, criticidad));
+			System.out.println("Horario coincide: "+Objects.equals(horarioPrimero, horario));
+			System.out.println("Incremento coincide: "+Objects.equals(resultados, incremento));
+		}
 		
 		prioridad = "Alta";
 		// The empty schedule shows what increment calculaIncremento gives when no schedule is set.
@@ -94,5 +138,13 @@
 		System.out.println("Incremento de horas: "+CalculaHorasIncrementoTicket.calculaIncremento(tipo, prioridad, horario)+" horas");
 	}
 
+	private static void mostrarUso() {
+		System.out.println("Uso: PpalIncremento [servicio version severidad [tipo]]");
+		System.out.println("  servicio   nombre completo del servicio, entre comillas si lleva espacios");
+		System.out.println("  version    version del servicio");
+		System.out.println("  severidad  severidad del ticket");
+		System.out.println("  tipo       tipo de ticket (por defecto Incidencia)");
+		System.out.println("Sin argumentos se calculan los dos servicios de ejemplo.");
+	}
 
 }
